Code that reads the report rows often needs the total of the twelve lq counters, and sometimes of the twelve q counters. Today every caller fetches twelve getters and turns each null into zero by hand. The entity should return these yearly totals itself, counting null months as zero.

The entity holds two parallel sets of twelve nullable Integer counters, q12leg to q01leg and lq12leg to lq01leg. Each has only a plain getter and setter. The achievement bean adds up the lq set in a helper that calls each of the twelve getters with its own null-to-zero ternary. Anything else that needs a yearly total has to repeat those twelve lines. That is easy to get wrong, for example by skipping a month or mixing q and lq getters, and the mistake would not show at compile time.

I want the summing rule in one place, inside the class that owns the counters. I will add one computed getter per set and back both with a private static varargs helper. The helper loops over the values and skips nulls, so the null rule lives in exactly one spot. An indexed accessor by month number would also cut the getter calls. But every caller would still need its own loop and its own null check, and the total is what callers actually use. I keep the two sets separate because nothing in the class ties q to lq, and a combined sum would invent a meaning that no caller has.

The totals return int, not Integer, because a null month counts as zero and so a row can never have an undefined total. A row with every counter null gives 0. The entity is mapped through annotated fields, so I expect the provider to ignore these derived getters and to add no column. That assumption still has to be checked against the provider configuration. The existing accessors keep their behaviour. The achievement bean keeps compiling and can switch to the new total later. A test should set a mix of values and nulls and check each total on its own.

For example, take lq12leg = 3, lq11leg = null, and the other ten lq counters = 1. Today a caller has to write the twelve ternaries to get 3 + 0 + 10 = 13. With the new getter, the lq total returns 13 directly. If the q counters are all null in that row, the q total returns 0.

@@ -293,6 +293,13 @@
 		return q01leg;
 	}
 
+	// Sum of the twelve q counters, q12leg to q01leg; a null counter counts as zero. Computed from
+	// the fields, not mapped to any column.
+	public int getQLegTotal() {
+		return sumLegs(q12leg, q11leg, q10leg, q09leg, q08leg, q07leg,
+				q06leg, q05leg, q04leg, q03leg, q02leg, q01leg);
+	}
+
 	public void setLq12leg(Integer lq12leg) {
 		this.lq12leg = lq12leg;
 	}
@@ -387,6 +394,23 @@
 
 	public Integer getLq01leg() {
 		return lq01leg;
+	}
+
+	// Sum of the twelve lq counters, lq12leg to lq01leg; a null counter counts as zero. Computed
+	// from the fields, not mapped to any column.
+	public int getLqLegTotal() {
+		return sumLegs(lq12leg, lq11leg, lq10leg, lq09leg, lq08leg, lq07leg,
+				lq06leg, lq05leg, lq04leg, lq03leg, lq02leg, lq01leg);
+	}
+
+	private static int sumLegs(Integer... legs) {
+		int total = 0;
+		for (Integer leg : legs) {
+			if (leg != null) {
+				total += leg.intValue();
+			}
+		}
+		return total;
 	}
 
 	public void setCrtTs(Timestamp crtTs) {
